When a sound is requested while another sound of equal or higher priority is playing, the request is silently thrown away. Short cues that follow a longer one are simply lost. For example, a bonus tone fired during a higher-priority jingle never sounds at all.

The player should remember the most important refused request and play it as soon as the current sound finishes on its own. A deliberate stop should discard that request, and a sound cut short to make room for a higher-priority one should not set it off early. Turning sound off must still silence everything.

Right now `playSound` starts a sound only if its priority is strictly greater than `currentPriority`. The `if` has no else branch, so a request that fails the test just falls through and is gone. The listener's only job on `SOUND_STOPPED` is to set `playState` back to stopped and zero `currentPriority`. Nothing links the end of one sound to a request that was refused while it played.

With the priorities table `{ 4,4,2,2,2,2,3 }`, the effect is easy to reproduce in thought. Sound 6 plays, so `currentPriority` is 3. Then `playSound(2)` arrives, priority 2 is not greater than 3, and nothing happens. When sound 6 ends, the player sits silent even though a cue was asked for a moment earlier. Sounds 2 to 5 all share priority 2, so they are the ones most often lost.

I want one pending slot, not a queue. Several lower cues arriving during one long tone should not replay as a burst afterwards; one catch-up cue is enough. I'll keep a `pendingIndex`, -1 when empty, and a small synchronized `queueSound` that fills it. A refused request replaces the pending one only if its priority is strictly higher. This mirrors the rule that equal priorities never interrupt, so among equals the earlier request keeps the slot.

Continuing the example, `playSound(2)` during sound 6 now leaves `pendingIndex` at 2. A following `playSound(3)`, also priority 2, leaves it at 2. When sound 6 ends by itself, the listener zeroes `currentPriority` as before and then starts sound 2.

The hard part is telling a natural end from a stop the player caused itself. `playSound` calls `sound.stop()` when it interrupts a lower sound, and that probably produces a `SOUND_STOPPED` event too. If that event started the pending sound, it would cut off the very sound that just interrupted. So I'll add a `stopForced` flag. It is set right before our own `sound.stop()`, but only when `playState` says a sound is playing, since only then is a stop event expected. The listener clears the flag on the next stop event instead of starting the pending sound.

The existing reset of `playState` and `currentPriority` in the listener stays exactly as it is. I don't want to change what the existing tests read through the `currentPriority` field.

A subtle case is when `playState` still says playing but the sound has already finished and its event is in flight. Then that natural event consumes the flag, and our `stop()` probably produces no second event. The count still comes out even. The opposite case is a platform that sends no event at all for a forced stop. The flag would then linger and swallow the pending start at the next natural end. That degrades to today's behaviour of dropping the cue, not to anything worse. Whether forced stops always report `SOUND_STOPPED` on the devices in use still has to be checked.

Starting the pending sound goes through a small `playPending` helper. It takes `pendingIndex`, clears it, and calls `playSound` with it. Going back through `playSound` on purpose means the `optionFlags[0]` check still applies. If sound is turned off while something is pending, the request is consumed and dropped rather than played. A request made while sound is off never reaches the queue, because the flag check returns first.

`playSound` will then run on the listener's thread, probably the platform's sound thread, and call `init` and `play` from inside the callback. That is the one thing about this approach I would verify on a handset. The alternative, checking for a pending sound on the next `playSound` call from the game loop, would start the cue at an arbitrary later moment. That would be worse. Clearing the slot before calling `playSound` also means a re-refusal cannot loop, because it just re-queues.

`stopSound` is a deliberate silence, so it clears `pendingIndex` before stopping. It also sets `stopForced` when a sound is playing, so that stop's own event cannot start anything. An interruption by a higher-priority sound, by contrast, leaves the pending slot alone. With sound 6 playing and 2 pending, `playSound(1)` at priority 4 interrupts. The resulting stop event is absorbed, and sound 2 follows once sound 1 ends naturally.

A failure inside the `try` is still swallowed as before, and it leaves any pending request in place. The constructor sets `pendingIndex = -1` next to its existing `currentPriority = 0`. I'll also correct the class comment and the comment above the priority test. Both currently say a lower sound is ignored, which stops being true. The `if` gets braces so the new else cannot be misread against the `try`. Callers keep the same signatures, and `vibrate` is untouched.

A test should pin down several things. After `playSound(6)` and `playSound(2)`, calling `soundStateChanged` with the player's own sound and `SOUND_STOPPED` should leave `currentPriority` at 2. The same sequence followed by `stopSound` should leave it at 0. A stop event that follows an interruption should not start the pending sound. Among equal-priority refusals, the first one should win.

@@ -2,7 +2,8 @@
  * Loads seven tone sequences at construction and plays them on one shared Sound, but only when
  * sound is on in optionFlags[0]. Each sound has a priority. A new sound plays only if its priority
  * is above that of the one playing, and the stop callback resets the priority to 0 so anything can
- * play again.
+ * play again. The highest-priority sound refused meanwhile is held back and starts when the playing
+ * sound ends by itself; stopSound discards it, and an interruption by a higher sound keeps it.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -15,6 +16,14 @@
 	private volatile int playState = Sound.SOUND_STOPPED;
 	private Sound sound = null;
 	private volatile int currentPriority=0; 
+	/**
+	 * Index of the sound refused while another played, or -1 when nothing waits.
+	 */
+	private volatile int pendingIndex = -1;
+	/**
+	 * Set when this player stops its own sound, so that stop event does not start the pending one.
+	 */
+	private volatile boolean stopForced = false;
 	static int soundCount = 7;
 	/**
 	 * Ott.dat holds the sequences back to back, with lengths given by soundSizes in order.
@@ -25,12 +34,17 @@
 	
 	/**
 	 * Only events from this player's own Sound clear the playing state and priority.
+	 * A natural end also starts the pending sound, a forced stop does not.
 	 */
 	public void soundStateChanged(Sound s, int state) {
 		if (s == sound) {
 			if (state == Sound.SOUND_STOPPED) {
 				this.setPlayState (Sound.SOUND_STOPPED);
 				currentPriority = 0;
+				if (stopForced)
+					stopForced = false;
+				else
+					playPending();
 			}
 		}		
 	}	
@@ -39,7 +53,25 @@
 		playState = _playState;
 	}	
 	
+	/**
+	 * Remembers a refused sound. Only a strictly higher priority replaces the one already waiting.
+	 */
+	private synchronized void queueSound(int index) {
+		if (pendingIndex < 0 || soundPriorities[index] > soundPriorities[pendingIndex])
+			pendingIndex = index;
+	}
+	
+	private void playPending() {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index >= 0)
+			playSound(index);
+	}
+	
 	public void stopSound() {
+		pendingIndex = -1;
+		if (playState == Sound.SOUND_PLAYING)
+			stopForced = true;
 		sound.stop();
 		currentPriority = 0;
 	}
@@ -47,12 +79,15 @@
 	public void playSound(int index) {
 		if (!BombCanvas.optionFlags[0])
 			return;
-		// Strictly greater: while sound 6 (priority 3) plays, sound 2 (priority 2) is ignored, but
-		// sound 0 (priority 4) interrupts it. Equal priorities never interrupt.
-		if (soundPriorities[index] > currentPriority) 
+		// Strictly greater: while sound 6 (priority 3) plays, sound 2 (priority 2) cannot start, but
+		// sound 0 (priority 4) interrupts it. Equal priorities never interrupt. A refused sound is
+		// held back and starts once the playing sound ends by itself.
+		if (soundPriorities[index] > currentPriority) {
 			try {
-				if (playState == Sound.SOUND_PLAYING) 
+				if (playState == Sound.SOUND_PLAYING) {
+					stopForced = true;
 					sound.stop();
+				}
 				sound.init(soundData[index], Sound.FORMAT_TONE);
 				sound.setGain(255);
 				sound.setSoundListener(this);
@@ -61,6 +96,9 @@
 				currentPriority = soundPriorities[index];
 			} catch (Exception e) {
 			}
+		} else {
+			queueSound(index);
+		}
 	}
 	
 	/**
@@ -81,6 +119,7 @@
     	sound = new Sound(soundData[0], Sound.FORMAT_TONE);
     	sound.setSoundListener(this);
     	currentPriority = 0;		
+    	pendingIndex = -1;
 	}
 	
 	public void loadSounds() {
